The `and` and `or` methods of `WhereClause` each carry their own copy of the same constant-folding rule, mirrored: one side equal to the neutral value passes the other side through, and one side equal to the dominant value fixes the result. They also build the joined SQL text in two different ways. The merged-filter debug check sits deep inside `and`, and `not` spells out a constant flip and a null check it never needs. The two connectives should share one folding rule so they cannot drift apart, with every result, SQL string and debug message unchanged.

Today `and` opens with an if/else-if ladder. If `this` is TRUE, it returns `rhs` when `rhs` is unknown, and otherwise takes `rhs.constant`. The mirrored branch covers `rhs` being TRUE. After that, either side being FALSE makes the constant false, and anything else leaves it null. `or` has exactly the same ladder with TRUE and FALSE swapped. The only other differences are that `or` reads through `getConstant()` where `and` reads the field directly, and that `or` sets `constant = true` where `and` sets `constant = false`. Each ladder takes about a dozen lines, and they are the same logic.

That duplication is a risk because this is the optimizer's core reasoning about tautologies and contradictions. A later fix to one connective, for example how a known-but-identity side combines with an unknown side, would have to be copied by hand into the other with every value inverted. It is easy to swap the wrong literal. The cleaner model is that AND and OR differ only in which boolean is their identity: TRUE for AND, FALSE for OR. The absorbing value is just the negation of that.

So I want two static helpers parameterised by that identity. The first, `skipIdentity`, handles the early return. If `lhs` equals the identity, it returns `rhs` when `rhs` is unknown and null otherwise. If not, and `rhs` equals the identity, it returns `lhs` when `lhs` is unknown and null otherwise. In every other case it returns null. The second, `foldConstant`, computes the constant. If `lhs` equals the identity it returns `rhs.constant`. Failing that, if `rhs` equals the identity it returns `lhs.constant`. Failing that, if either side equals `!identity` it returns `!identity`, and otherwise it returns null. Together they reproduce the ladder exactly.

The branch order needs care. In the old `and`, a TRUE `this` with a known `rhs` never reaches the `rhs.isTrue()` branch. It goes straight to `constant = rhs.constant`. `skipIdentity` matches that: once `lhs` is the identity it decides on `rhs.isUnknown()` alone and returns null for a known `rhs`, without looking at `rhs` as a possible identity. `foldConstant` then takes its first branch and hands back `rhs.constant`. When both sides are the identity, the old code and the new code both yield the identity value. When one side is the identity and the other is the absorbing value, both yield the absorbing value through the first or second branch.

I considered a single helper that returns either a pass-through clause or a constant. Java has no natural way to return both, and a small holder object would be more ceremony than the duplication it removes. Two helpers that each do one thing are easier to read. `skipIdentity` runs first and returns early, so `foldConstant` only runs when no pass-through applies, exactly as before.

Both helpers need to ask whether a clause's constant equals a particular boolean. `isTrue` and `isFalse` already do that, each with its own `constant != null && constant.equals(...)` expression. I fold those into one private `hasConstant(boolean value)` and have `isTrue` and `isFalse` delegate to it. That way `hasConstant(identity)` and `hasConstant(!identity)` read naturally inside the helpers. `isTrue`, `isFalse` and `isUnknown` keep their public signatures and results.

The SQL joining is the second duplicated piece. `and` falls back to `"(" + this.getSql() + " AND " + rhs.getSql() + ")"`, and `or` first copies both strings into `filter1` and `filter2` locals and then builds `"(" + filter1 + " OR " + filter2 + ")"`. Both produce the same text shape, so a `joinSql(String operator, WhereClause rhs)` helper returning `"(" + getSql() + " " + operator + " " + rhs.getSql() + ")"` covers both. The output for "AND" and "OR" is character for character what the inline code produces today. The comment above the fallback, with its "(a=1 AND b=2)" example, stays accurate.

The merged-filter debug block in `and` is the third piece. It is nested three levels deep, it recomputes both SQL strings, and it guards on `tmpSql != null` even though the line just before it has assigned a concatenation to `tmpSql`, which can never be null. Moving the comparison into a private `reportRewrittenFilter(String mergedSql, WhereClause rhs)` makes the merge path in `and` read as its actual steps: merge, check for empty, else format. The helper keeps both `equalsIgnoreCase` comparisons against the two orderings of "((f1) AND (f2))" and prints the same message text. The call stays behind `Debug.enabled`, so nothing extra runs when debugging is off.

In the same block, `tmpSql = null;` at the top of `if (accumFilter != null)` resets a variable that is still null at that point. It was declared null, and nothing assigns to it before the merge block. Dropping that line is safe.

`not` has two simplifications of the same kind. Its `sql != null ? ... : null` test can never take the null arm. The constructor replaces a null or empty SQL string with "1=1", and `not` itself only ever assigns a non-null string, so `sql` is never null. The constant flip is an if/else-if on `isTrue` and `isFalse`, which amounts to negating the constant when it is known. `if (constant != null) constant = !constant;` says that directly and still leaves an unknown constant unknown, as the method's comment promises. `not` still changes the clause in place and returns `this`.

Two examples. First, `and` with `this` having constant TRUE and SQL "1=1", and `rhs` unknown with SQL "a=1". Today the first branch sees `rhs.isUnknown()` and returns `rhs`. With the helpers, `skipIdentity(this, rhs, true)` returns `rhs` through the same condition, and `and` returns it. Second, `or` with `this` unknown and SQL "a=1", and `rhs` TRUE with SQL "1=1". Today neither side is FALSE, `rhs.isTrue()` holds, and the constant becomes true with SQL "(a=1 OR 1=1)". With the helpers, `skipIdentity(..., false)` finds no FALSE side and returns null. `foldConstant(..., false)` finds no FALSE side either, then sees `rhs.hasConstant(true)` and returns true. `joinSql("OR", rhs)` gives "(a=1 OR 1=1)". The results are identical.

Some things do not move. The `allowVarying` early return in `or` still comes first. The cacheable and varying computations are untouched in both methods. The filter-merge conditions in `and` are unchanged, and an empty merged filter still forces `constant` to false. `or` still passes a null filter. No public method changes name or signature, and every new member is private.

A test should pin the full truth table for both connectives with operands TRUE, FALSE and unknown. It should check three things in each case: whether the returned object is one of the inputs (identity with unknown), the resulting constant, and the exact SQL string. It should also cover `not` on each of the three states, including that an unknown constant stays null and that the SQL gains a "NOT (" prefix. The `and` merge path with an empty merged filter should still yield a FALSE clause, whatever SQL that clause ends up holding.

@@ -48,11 +48,71 @@
 	}
 
 	public boolean isFalse() {
-		return ((constant != null) && constant.equals(false));
+		return hasConstant(false);
 	}
 
 	public boolean isTrue() {
-		return ((constant != null) && constant.equals(true));
+		return hasConstant(true);
+	}
+
+	/**
+	 * True when the constant is known and equals value.
+	 */
+	private boolean hasConstant(boolean value) {
+		return ((constant != null) && (constant.booleanValue() == value));
+	}
+
+	/**
+	 * Shared short-circuit of and/or. identity is the value that leaves the other operand
+	 * unchanged: TRUE for AND, FALSE for OR. When one side equals identity and the other side is
+	 * unknown, that other side is the whole result and is returned; otherwise null.
+	 */
+	private static WhereClause skipIdentity(WhereClause lhs, WhereClause rhs, boolean identity) {
+		if (lhs.hasConstant(identity))
+			return (rhs.isUnknown() ? rhs : null);
+
+		if (rhs.hasConstant(identity))
+			return (lhs.isUnknown() ? lhs : null);
+
+		return null;
+	}
+
+	/**
+	 * Folds the constants of lhs and rhs under a connective with the given identity. A side equal
+	 * to identity yields the other side's constant, a side equal to the absorbing value (!identity)
+	 * yields that value, and anything else stays unknown (null).
+	 */
+	private static Boolean foldConstant(WhereClause lhs, WhereClause rhs, boolean identity) {
+		if (lhs.hasConstant(identity))
+			return lhs == rhs ? lhs.constant : rhs.constant;
+
+		if (rhs.hasConstant(identity))
+			return lhs.constant;
+
+		if (lhs.hasConstant(!identity) || rhs.hasConstant(!identity))
+			return !identity;
+
+		return null;
+	}
+
+	/**
+	 * Joins this clause's SQL and rhs's SQL with the given operator, for example "(a=1 AND b=2)".
+	 */
+	private String joinSql(String operator, WhereClause rhs) {
+		return "(" + this.getSql() + " " + operator + " " + rhs.getSql() + ")";
+	}
+
+	/**
+	 * Debug aid: reports a merged filter whose SQL differs from the plain conjunction of the two
+	 * inputs in either order.
+	 */
+	private void reportRewrittenFilter(String mergedSql, WhereClause rhs) {
+		String filter1 = this.getSql();
+		String filter2 = rhs.getSql();
+
+		if (!StringUtils.equalsIgnoreCase(mergedSql, "((" + filter1 + ") AND (" + filter2 + "))")
+				&& !StringUtils.equalsIgnoreCase(mergedSql, "((" + filter2 + ") AND (" + filter1 + "))"))
+			System.out.println("!!! WHERE optimization created new filter '" + mergedSql + "' !!!");
 	}
 
 	/**
@@ -63,19 +123,11 @@
 	public WhereClause and(WhereClause rhs, OptimizerContext optimizer) throws Exception {
 		String tmpSql = null;
 
-		Boolean constant = null;
-		if (this.isTrue()) {
-			if (rhs.isUnknown())
-				return rhs;
+		WhereClause passThrough = skipIdentity(this, rhs, true);
+		if (passThrough != null)
+			return passThrough;
 
-			constant = rhs.constant;
-		} else if (rhs.isTrue()) {
-			if (this.isUnknown())
-				return this;
-
-			constant = this.constant;
-		} else if (this.isFalse() || rhs.isFalse())
-			constant = false;
+		Boolean constant = foldConstant(this, rhs, true);
 
 		boolean cacheable = (isCacheable() && rhs.isCacheable());
 		boolean varying = (this.varying || rhs.varying);
@@ -90,7 +142,6 @@
 			}
 
 		if (accumFilter != null) {
-			tmpSql = null;
 			// A merged filter that matches nothing makes the whole clause constantly false.
 			if (accumFilter.isEmpty()) {
 				constant = false;
@@ -99,23 +150,15 @@
 			} else {
 				tmpSql = "(" + accumFilter.toSql() + ")";
 
-				if (Debug.enabled && tmpSql != null) {
-					String filter1 = this.getSql();
-					String filter2 = rhs.getSql();
-
-					if (!StringUtils.equalsIgnoreCase(tmpSql, "((" + filter1 + ") AND ("
-							+ filter2 + "))")
-							&& !StringUtils.equalsIgnoreCase(tmpSql, "((" + filter2 + ") AND ("
-									+ filter1 + "))"))
-						System.out.println("!!! WHERE optimization created new filter '" + tmpSql + "' !!!");
-				}
+				if (Debug.enabled)
+					reportRewrittenFilter(tmpSql, rhs);
 			}
 		}
 
 		// When no merged SQL was produced, the two strings are joined as-is, for example "(a=1 AND
 		// b=2)".
 		if (tmpSql == null)
-			tmpSql = "(" + this.getSql() + " AND " + rhs.getSql() + ")";
+			tmpSql = joinSql("AND", rhs);
 
 		return new WhereClause(cacheable, tmpSql, constant, varying, accumFilter);
 	}
@@ -128,24 +171,13 @@
 		if (!allowVarying && (varying || rhs.varying))
 			return null;
 
-		Boolean constant = null;
-		if (this.isFalse()) {
-			if (rhs.isUnknown())
-				return rhs;
+		WhereClause passThrough = skipIdentity(this, rhs, false);
+		if (passThrough != null)
+			return passThrough;
 
-			constant = rhs.getConstant();
-		} else if (rhs.isFalse()) {
-			if (this.isUnknown())
-				return this;
-
-			constant = this.getConstant();
-		} else if (this.isTrue() || rhs.isTrue())
-			constant = true;
-
-		String filter1 = this.getSql();
-		String filter2 = rhs.getSql();
+		Boolean constant = foldConstant(this, rhs, false);
 		boolean cacheable = (this.isCacheable() && rhs.isCacheable());
-		return new WhereClause(cacheable, "(" + filter1 + " OR " + filter2 + ")", constant, varying || rhs.varying, null);
+		return new WhereClause(cacheable, joinSql("OR", rhs), constant, varying || rhs.varying, null);
 	}
 
 	/**
@@ -153,11 +185,10 @@
 	 * constant; an unknown constant stays unknown.
 	 */
 	public WhereClause not() {
-		sql = ((sql != null) ? "NOT (" + sql + ")" : null);
-		if (this.isTrue())
-			constant = false;
-		else if (this.isFalse())
-			constant = true;
+		// The constructor never leaves sql null, so it can always be wrapped.
+		sql = "NOT (" + sql + ")";
+		if (constant != null)
+			constant = !constant;
 
 		return this;
 	}
